The notifications dialog shows a frozen snapshot of the list it was opened with. If notifications arrive while it is open, the user keeps seeing the old list, or the "no notifications" view, until they close and reopen it. The host has no way to hand the open dialog a fresh list. Even if it had one, a recreated dialog would go back to the opening snapshot, because saved state is never read back.

The open dialog should be able to take a new list at any time. It should move between the empty view and the list as needed and load the matching banner ad. It should keep the latest list across recreation. Receiving a new list while it is showing should mark those notifications as seen, just as opening does.

Today the dialog reads the list only once, in onCreate, from its arguments. onCreateView then makes a single choice between two branches. If CollectionUtils.isEmpty says the list is empty, it calls mViewFlipper.showNext(), wires the settings image and loads the ad into bottom_adView1. Otherwise it sets up the RecyclerView, creates a CaseNotificationListAdapter over the list and loads the ad into bottom_adView. After that nothing can change what is displayed. USCISMainActivity builds the dialog with newInstance(CaseNotificationData.getAllOrderedByDate(this)), so what the user sees is whatever the database held at that moment.

Take a concrete case. The dialog opens with an empty list, so the flipper shows the empty view and only bottom_adView1 gets an ad. Two case notifications are then stored while the dialog is on screen. Under the present code the user still reads the empty state, and no method exists that the activity could call to change that. With the new code, the host passes the two-item list to a public updateNotifications method. The flipper moves to the list, a fresh adapter over the two items is set on the RecyclerView, and bottom_adView gets its first ad request.

onSaveInstanceState already writes the list under the same key as the arguments, but onCreate never looks at savedInstanceState. At the moment this is harmless, since the saved list and the argument list are always the same object. Once the list can be replaced, the gap matters. After an update to two items followed by a rotation, the present onCreate would reload the empty argument list and show the empty view again. So onCreate has to prefer the saved state when it holds the key, and use the arguments only for a dialog that is new.

A second ordering case needs care. The host could call updateNotifications on a freshly built fragment before onCreate runs. Because a new instance starts with a null field, I make onCreate fill the list only while the field is still null. A list handed in early then wins over the arguments. A recreated instance is always new, so its field is null and the saved state applies.

I am not replacing the arguments from updateNotifications. setArguments on a fragment that is already added throws in the support library, so storing in the field and saving it through onSaveInstanceState is the safe route.

The view logic has to become something that can run more than once. I pull the branch into a private bindNotifications. The one-time setup moves into onCreateView and now happens in both cases: the layout manager, the item decoration, the item animator and the settings click listener on the image. A dialog that opens empty can then show items later without rebuilding anything. The setup is harmless when the list stays empty, because the RecyclerView simply has no adapter.

The flipper needs an absolute position rather than showNext. showNext is relative. Calling it on every refresh would toggle back and forth instead of choosing the right view. The present code shows the empty view by calling showNext once from the default first child. So the empty view is probably child 1 and the list is child 0. I name those CHILD_EMPTY and CHILD_LIST and use setDisplayedChild, which picks the intended child however many refreshes have happened. In the empty case I also clear the adapter. That way a list which drops to nothing does not keep stale rows bound behind the hidden child.

Ads need the same attention. Today each branch loads exactly one AdView, the one that is visible. Keeping that rule, each AdView is looked up once in onCreateView and loaded the first time its view is shown. I guard this with two booleans, which are reset whenever a new view hierarchy is built. A dialog that moves from empty to list sends one request to each AdView. A dialog that refreshes its list ten times still loads bottom_adView only once. That avoids firing a new ad request on every update, which would be both wasteful and noisy.

The fragment object can outlive its views. I add onDestroyView, which nulls the flipper, the RecyclerView and the two AdViews. updateNotifications binds only when mViewFlipper is non-null. An update that comes in while there is no view is just stored, and the next onCreateView binds it. I leave mImageView and mDialogToolBar alone, since nothing outside onCreateView touches them.

For the "seen" semantics, onActivityCreated still casts the host to USCISMainActivity and calls resetNotificationCount, unchanged. If a new list arrives while the dialog is resumed, the user is looking at those notifications, so updateNotifications repeats the same reset with the same cast. Gating on isResumed means an update to a dialog that is not in front, or not yet attached, does not touch the activity. This keeps the requirement that the host must be USCISMainActivity, the same as today.

updateNotifications copies its input into a new ArrayList<CaseNotificationData>, and turns null into an empty one. That has two effects. The caller can keep mutating its own list without changing what the adapter shows behind the dialog's back. And the field is always an ArrayList, so the save path's need for an ArrayList holds even for lists that did not come through the Bundle. As a further safeguard, onSaveInstanceState now stores a copy instead of casting the field, so a non-ArrayList List can no longer throw there. The old comment about needing an ArrayList at runtime becomes false, so I rewrite it. newInstance and createBundle keep their cast and their documented requirement, because callers rely on them unchanged.

What stays the same for callers is clear. newInstance has the same signature and behaviour. CaseNotificationListAdapter is still constructed with the fragment and the list. Opening the dialog with a non-empty list still shows the list and loads bottom_adView. Opening it empty still shows the empty view with the settings link and loads bottom_adView1. A test that waits for the dialog and inspects it should see the same first state as before.

The header comment says onCreateView "flips" to the empty view and that each branch loads its own ad. Both are now true of bindNotifications rather than a single branch, so I reword the header. It now also states that the list can be replaced while open and survives recreation.

Tests should pin down several things. First, an empty-then-populated sequence, checking that the flipper's displayed child moves from 1 to 0 and that the adapter reports the new item count. Second, a populated-then-empty sequence that returns to child 1 with no adapter. Third, recreation after an update, where the restored dialog shows the updated count and not the argument count. Fourth, that updateNotifications(null) leaves the empty view showing without throwing. Fifth, that repeated updates do not issue repeated ad requests, which would probably be checked through a spy on the AdViews if the test harness allows it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's case notifications in a full dialog, with a toolbar menu entry that opens the
  * notification settings dialog. The list comes in as a Parcelable ArrayList argument. onCreateView
- * either flips to an empty-state view that links to settings or fills a RecyclerView, and each
- * branch loads a banner ad into its own AdView. Once the host activity exists, onActivityCreated
- * resets its notification count, so opening this dialog marks the notifications as seen.
+ * shows an empty-state view that links to settings or fills a RecyclerView, and loads a banner ad
+ * into the AdView of whichever view is shown. The host can replace the list while the dialog is
+ * open, and the dialog switches views to match; the current list survives recreation. Once the
+ * host activity exists, onActivityCreated resets its notification count, so opening this dialog
+ * marks the notifications as seen, as does receiving a new list while it is showing.
  */
 package com.midador.ui.dialog;
 
@@ -45,6 +47,14 @@
     private RecyclerView mCaseNotificationRecyclerView;
     private ViewFlipper mViewFlipper;
     private ImageView mImageView;
+    private AdView mListAdView;
+    private AdView mEmptyAdView;
+    private boolean mListAdLoaded;
+    private boolean mEmptyAdLoaded;
+
+    // Positions of the two views inside the flipper: the list comes first, the empty view second.
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_EMPTY = 1;
 
     /**
      * The list must be an ArrayList at runtime, because createBundle casts it to one before
@@ -69,11 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.USCISDialogThemeRedSlideup);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments the list stays null, which the emptiness check below treats the
-            // same as an empty list.
-            mCaseNotificationDataList = args.getParcelableArrayList(USCISBundleTags.CASE_NOTIFICATION_DATA_LIST.name());
+        // A list handed in through updateNotifications before onCreate is kept; otherwise a
+        // recreated dialog restores what it last showed, and a new one reads its arguments.
+        if (mCaseNotificationDataList == null) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(USCISBundleTags.CASE_NOTIFICATION_DATA_LIST.name())) {
+                mCaseNotificationDataList = savedInstanceState.getParcelableArrayList(USCISBundleTags.CASE_NOTIFICATION_DATA_LIST.name());
+            } else if (args != null) {
+                // Without arguments the list stays null, which the emptiness check in
+                // bindNotifications treats the same as an empty list.
+                mCaseNotificationDataList = args.getParcelableArrayList(USCISBundleTags.CASE_NOTIFICATION_DATA_LIST.name());
+            }
         }
     }
 
@@ -103,39 +119,30 @@
         mViewFlipper = (ViewFlipper) view.findViewById(R.id.case_notification_flipper);
         mImageView = (ImageView) view.findViewById(R.id.configure_settings);
         mCaseNotificationRecyclerView = (RecyclerView) view.findViewById(R.id.case_notification_list_view);
-        // CollectionUtils.isEmpty is true for both null and empty lists, so either case leads to
-        // the empty view.
-        if (CollectionUtils.isEmpty(mCaseNotificationDataList)) {
-            // No notifications: flip to the empty view that links to the settings
-            mViewFlipper.showNext();
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSettingsDialog();
-                }
-            });
-            // Each branch's layout has its own AdView, so the ad is loaded only into the one that
-            // is visible.
-            AdView mAdView = (AdView) view.findViewById(R.id.bottom_adView1);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            mCaseNotificationRecyclerView.setLayoutManager(linearLayoutManager);
-            // The spacing is read from a dimension resource and converted to whole pixels by
-            // truncation.
-            VerticalSpaceItemDecoration verticalSpaceItemDecoration = new VerticalSpaceItemDecoration((int) getResources().getDimension(R.dimen.size_15px));
-            mCaseNotificationRecyclerView.addItemDecoration(verticalSpaceItemDecoration);
-            DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-            mCaseNotificationRecyclerView.setItemAnimator(defaultItemAnimator);
-            // The adapter gets the fragment itself, along with the list, rather than just a
-            // context.
-            CaseNotificationListAdapter adapter = new CaseNotificationListAdapter(this, mCaseNotificationDataList);
-            mCaseNotificationRecyclerView.setAdapter(adapter);
-            AdView mAdView = (AdView) view.findViewById(R.id.bottom_adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
+        // Each view in the flipper has its own AdView; an ad is loaded into one only once its view
+        // is shown, and at most once per view hierarchy.
+        mListAdView = (AdView) view.findViewById(R.id.bottom_adView);
+        mEmptyAdView = (AdView) view.findViewById(R.id.bottom_adView1);
+        mListAdLoaded = false;
+        mEmptyAdLoaded = false;
+        // The empty view links to the settings
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSettingsDialog();
+            }
+        });
+        // The list is set up even when it starts empty, so that notifications handed in later can
+        // be shown without rebuilding the view.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        mCaseNotificationRecyclerView.setLayoutManager(linearLayoutManager);
+        // The spacing is read from a dimension resource and converted to whole pixels by
+        // truncation.
+        VerticalSpaceItemDecoration verticalSpaceItemDecoration = new VerticalSpaceItemDecoration((int) getResources().getDimension(R.dimen.size_15px));
+        mCaseNotificationRecyclerView.addItemDecoration(verticalSpaceItemDecoration);
+        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+        mCaseNotificationRecyclerView.setItemAnimator(defaultItemAnimator);
+        bindNotifications();
         return view;
     }
 
@@ -148,11 +155,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lists handed in while there is no view are only stored and get bound in the next
+        // onCreateView.
+        mViewFlipper = null;
+        mCaseNotificationRecyclerView = null;
+        mListAdView = null;
+        mEmptyAdView = null;
+    }
+
+    /**
+     * Replaces the shown notifications, for example when new ones arrive while the dialog is open.
+     * The list is copied, and null is treated as an empty list. If the dialog is showing, the
+     * host's notification count is reset, since the user now sees the new notifications.
+     */
+    public void updateNotifications(List<CaseNotificationData> caseNotificationDataList) {
+        mCaseNotificationDataList = caseNotificationDataList != null
+                ? new ArrayList<CaseNotificationData>(caseNotificationDataList)
+                : new ArrayList<CaseNotificationData>();
+        if (mViewFlipper != null) {
+            bindNotifications();
+        }
+        if (isResumed()) {
+            // The host must be USCISMainActivity, as in onActivityCreated.
+            USCISMainActivity uscisMainActivity = (USCISMainActivity) getActivity();
+            uscisMainActivity.resetNotificationCount();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is saved under the same key used for the arguments, which again needs an
-        // ArrayList at runtime.
-        outState.putParcelableArrayList(USCISBundleTags.CASE_NOTIFICATION_DATA_LIST.name(), (ArrayList<? extends Parcelable>) mCaseNotificationDataList);
+        // The current list is saved under the same key used for the arguments; it is copied into
+        // an ArrayList, so any List type can be stored, and onCreate restores it on recreation.
+        ArrayList<CaseNotificationData> savedList = mCaseNotificationDataList != null
+                ? new ArrayList<CaseNotificationData>(mCaseNotificationDataList)
+                : null;
+        outState.putParcelableArrayList(USCISBundleTags.CASE_NOTIFICATION_DATA_LIST.name(), savedList);
+    }
+
+    /**
+     * Shows either the list or the empty view for the current notifications. It can run any number
+     * of times, so it picks the flipper child by position rather than flipping relative to the
+     * current one.
+     */
+    private void bindNotifications() {
+        // CollectionUtils.isEmpty is true for both null and empty lists, so either case leads to
+        // the empty view.
+        if (CollectionUtils.isEmpty(mCaseNotificationDataList)) {
+            // No notifications: show the empty view that links to the settings
+            mViewFlipper.setDisplayedChild(CHILD_EMPTY);
+            mCaseNotificationRecyclerView.setAdapter(null);
+            if (!mEmptyAdLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mEmptyAdView.loadAd(adRequest);
+                mEmptyAdLoaded = true;
+            }
+        } else {
+            mViewFlipper.setDisplayedChild(CHILD_LIST);
+            // The adapter gets the fragment itself, along with the list, rather than just a
+            // context.
+            CaseNotificationListAdapter adapter = new CaseNotificationListAdapter(this, mCaseNotificationDataList);
+            mCaseNotificationRecyclerView.setAdapter(adapter);
+            if (!mListAdLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mListAdView.loadAd(adRequest);
+                mListAdLoaded = true;
+            }
+        }
     }
 
     private void showSettingsDialog() {
